When no level is loaded, for example in screens shown before joining a world, the treasury projection gauntlet's rune ring sits frozen at angle 0 because its time falls back to 0. The ring should keep turning there too, while in-world behaviour stays as it is.

Today extractArgument sets state.time to the level's game time, or to 0L when Minecraft.getInstance().level is null. In submit, the ring's angle is state.time times MTConfig.MYSTIC_CODE_RING_SPEED, wrapped with % 360. So whenever no level exists, every frame gets a rotation of 0. The gauntlet is still drawn, but its signature spinning ring looks dead. The cause is the constant fallback value, not the rotation maths.

The simplest source of time that needs no level is the system clock. I turn System.currentTimeMillis() into ticks by dividing by 50, the length of one game tick. That way, at a given ring speed the ring turns at the same rate as it does in-world. I put the choice in a small private helper, so extractArgument stays one line and its comment stays accurate. I considered driving the ring from partial-tick or frame time instead, but that needs client APIs this file does not yet call. It would also change in-world motion, which the task does not ask for.

There is one trap. A raw millisecond-derived tick count is around 3.5e10. submit casts state.time to float before multiplying, and at that size a float has gaps of thousands of units, so the angle would jump badly. The fallback therefore wraps the ticks with a period of 72000, one hour of ticks, before returning. 72000 is 360 × 200, so with whole-number ring speeds the product is probably still a multiple of 360 at the wrap, and the ring does not jump. The in-world branch returns getGameTime() untouched, so loaded worlds behave exactly as before. A test should pin down two things: with a level present the result equals the game time, and without one the result always lies in [0, 72000).

Example: with no level, a speed of 2 and a clock of 1,000,000 ms, the present code gives rotation 0. The new code gives 20000 ticks, 20000 % 72000 = 20000, and 40000 % 360 = 40 degrees. One second later it is 20020 ticks, which is 40040 % 360 = 80 degrees, so the ring visibly turns. With a level at game time 200, both versions give 40 degrees.

@@ -32,6 +32,19 @@
 public class TreasuryProjectionGauntletRenderer implements SpecialModelRenderer<MagicalItemRenderState> {
 
     private static final String RING_SCOPE = "treasury_projection_gauntlet_renderer";
+    // Length of one game tick in milliseconds, used to turn wall-clock time into ticks.
+    private static final long MILLIS_PER_TICK = 50L;
+    // Wrap period for wall-clock ticks (one hour, a multiple of 360) so the value stays small
+    // enough for the float maths in submit.
+    private static final long MENU_TIME_PERIOD = 72000L;
+
+    private static long ringTime() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level != null) {
+            return minecraft.level.getGameTime();
+        }
+        return (System.currentTimeMillis() / MILLIS_PER_TICK) % MENU_TIME_PERIOD;
+    }
 
     public TreasuryProjectionGauntletRenderer() {
     }
@@ -47,8 +60,8 @@
         MagicalItemRenderState state = new MagicalItemRenderState();
         // Only gauntlet stacks set render to true, and submit skips every other stack.
         state.render = stack.getItem() instanceof TreasuryProjectionGauntlet;
-        // With no loaded level the time falls back to 0, so the ring rests at angle 0.
-        state.time = Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() : 0L;
+        // With no loaded level the time falls back to wall-clock ticks, so the ring keeps turning.
+        state.time = ringTime();
         state.model = (QuadCollection) Minecraft.getInstance().getModelManager().getStandaloneModel(RenderBaseItem.treasuryGauntlet.key);
         return state;
     }
